An integration keeps its balance and new-user marker only as raw strings. Anyone who needs the balance as a number must repeat the "empty means zero" rule and parse it themselves. A blank or non-numeric balance then throws instead of counting as unknown. Whether the account is new can only be found by comparing against "1" at each use.

The class should offer a safe numeric balance, a way to tell whether a balance was sent at all, and a yes/no answer for the new-user marker. The existing string getters must keep returning exactly what they return today.

The class stores every field as a String that defaults to "". The class comment says what two of them mean: balance is the real money balance ("" when unknown), and newUser is "1" for a new account. The class has no way to apply those meanings. getBalance and getNewUser just return the raw text, so each caller must know the encoding. The real money adapter already does this by hand. It substitutes "0" when the balance equals "" and then calls Float.parseFloat.

That inline rule has gaps. It only recognises the exact empty string, so a balance of " " passes the check, and Float.parseFloat(" ") throws NumberFormatException. A non-numeric value such as "abc" also throws. The fields come from the server through Simple XML, and from a Parcel through readString. Either path can produce text the caller did not expect, including null. With the comparison written as integration.getBalance().equals(""), a null balance fails with a NullPointerException before any parsing happens. These are reasonable worries for a value the class itself documents as sometimes unknown.

The natural home for the rule is the class that documents it. I plan three small methods. hasBalance is true only when balance is non-null and holds something other than blanks. getBalanceAmount returns the parsed float, or 0 when there is no balance or the text does not parse. isNewUser compares against the "1" marker. I put that marker in a private constant so the meaning lives in one named place. I also extend the class comment so it points at the typed views next to the existing description of the strings.

I considered turning balance into a float field. That would change what getBalance returns, and it would change both the Parcel layout and the XML binding. Both are relied on: the Parcel constructor explicitly warns that it must stay in step with writeToParcel. Keeping the strings untouched and adding derived accessors leaves the XML mapping, the Parcel order and every current getter exactly as they are. The adapter's own parsing keeps compiling and behaving the same. It can move to getBalanceAmount later, but nothing forces it to.

Some examples show the difference:
- For a balance of "12.50", the inline rule gives 12.5, and getBalanceAmount also gives 12.5 while hasBalance is true.
- For "", the inline rule gives 0. getBalanceAmount gives 0f and hasBalance is false, so a caller can tell "zero" apart from "not sent".
- For "abc", the inline rule throws NumberFormatException. getBalanceAmount catches it and returns 0f, while hasBalance is still true because some text arrived.
- For " ", the inline rule throws. getBalanceAmount returns 0f, and hasBalance is false because trimming leaves nothing.

I trim before parsing. Float.parseFloat tolerates surrounding whitespace anyway, but trimming keeps hasBalance and the parse consistent.

For isNewUser I keep the comparison strict against "1", the only value the comment names, and put the constant first in equals so a null newUser gives false rather than throwing. So "1" gives true, while "0", "" and null give false. I deliberately do not trim here. The documented marker is exactly "1", and loosening that would be guessing about the server.

There are no new imports. The methods use only String, Float and NumberFormatException from the standard library. There are no setters for balance or newUser, so the header statement that only the icon and URL have setters stays true. The new methods read fields and never write them, so writeToParcel still carries the same eight strings in the same order.

A test should pin down a few things. getBalanceAmount should return 12.5 for "12.50", and 0 for "", " ", "abc" and null. hasBalance should be false for "", " " and null, and true for "abc" and "0". isNewUser should be true only for "1". A Parcel round trip should leave getBalance and getNewUser returning the original strings, so the typed views agree before and after unparcelling.

@@ -16,10 +16,15 @@
 /**
  * One sponsor integration of the user, with the same child element names as SponsorInfo.
  * balance is the user's real money balance there ("" when unknown) and newUser "1" marks a
- * new account. Parcelable, to be handed to the integration web view dialog.
+ * new account. getBalanceAmount, hasBalance and isNewUser read those two strings with that
+ * meaning, so callers need not repeat it. Parcelable, to be handed to the integration web
+ * view dialog.
  */
 @Root(name = "integration", strict = false)
 public class Integration implements Parcelable {
+
+    // Value of new_user that marks a new account.
+    private static final String NEW_USER_FLAG = "1";
 
     @Element(name = "sponsor_id", required = false)
     private String sponsorId = "";
@@ -97,8 +102,39 @@
         return balance;
     }
 
+    /**
+     * True when a balance was sent, that is when the balance text holds something other than
+     * blanks. A present but unparsable value still counts as sent.
+     */
+    public boolean hasBalance() {
+        return balance != null && balance.trim().length() > 0;
+    }
+
+    /**
+     * The balance as a number. Returns 0 when no balance was sent and also when the text is not
+     * a number, so callers never have to parse or catch anything themselves.
+     */
+    public float getBalanceAmount() {
+        if (!hasBalance()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getNewUser() {
         return newUser;
+    }
+
+    /**
+     * True only when new_user is exactly "1". Any other value, "" or a missing one means an
+     * existing account.
+     */
+    public boolean isNewUser() {
+        return NEW_USER_FLAG.equals(newUser);
     }
 
     @Override
